On the community follow list, a banner or broadcast whose forward URL is an ordinary http or https page can fail to open. If starting the view intent throws, for example because no external app handles the link, the tap is swallowed and nothing happens. The in-app web view already exists for post links. Web links from banners and broadcasts should fall back to it instead of failing silently. The duplicated forward-URL handling and the repeated report-extra wiring in this listener should also be brought together, so the two entry points cannot drift apart.

Today onBannerClick and onBroadcastClick each contain the same block. If the forward URL is not empty, they parse it into an ACTION_VIEW intent. When FormatSupportChecker.isSupportedFormat accepts the URL, they put the report extra on the intent and call fragment.startActivity. Otherwise they hand the intent to fragment.startReportActivity. The whole thing sits inside a try with an empty catch. The comment above the banner block states the outcome plainly: exceptions from parsing or starting are caught, so the page stays as it is.

That outcome is the weakness. An ACTION_VIEW intent for an http or https URL needs something on the device to resolve it. If nothing does, startActivity throws, and startReportActivity probably ends in the same kind of call. The user taps a banner and nothing visible happens. The listener already knows one way to show web content that does not depend on any outside app: onLinkClick opens CommonWebViewActivity.newIntent with the URL and the report extra. Using that screen as a fallback for failed web links is the natural repair.

The duplication makes the repair awkward. A fallback written into onBannerClick alone would leave onBroadcastClick behaving differently, and the two already match line for line except for the bean they read the URL from. So I pull the logic into one private method, openForwardUrl, which takes the URL string and the ReportPosInfo. Both click handlers shrink to a single call that passes getForwardUrl() from their bean. The empty check moves into the helper as an early return, so an empty or null URL still does nothing.

Inside openForwardUrl the normal path stays the same as now. I build the ACTION_VIEW intent from Uri.parse(forwardUrl). A supported format starts directly with the report extra, and anything else goes to startReportActivity. Only the catch changes. Instead of dropping the failure, it calls openInWebViewIfWebUrl. That method checks the scheme with Uri.parse(url).getScheme() and compares it case-insensitively to "http" and "https". On a match it starts CommonWebViewActivity with the report extra. Any other scheme returns without doing anything, which keeps today's behaviour for custom deep links that fail. The fallback has its own empty catch, so a failure there leaves the page as it is, exactly as the old code did.

I limit the fallback to web schemes on purpose. The other option the code suggests is to send every failed URL to the web view, the way onLinkClick treats every non-empty link. But a web view cannot do anything useful with an app-specific scheme, and loading one would likely show an error page. That is worse than the current silent no-op. An http or https URL is the one case where the in-app web view is a faithful substitute for the external handler.

I also consider checking for a resolving activity up front instead of catching the exception. That needs the package manager, which this file does not touch today. It also would not cover failures inside startReportActivity, whose internals I do not control here. Catching the failure covers both branches uniformly, so I keep the catch-based shape the file already uses.

The second half of the rework is the report extra. The literal "intent_action_report_pos" appears next to every startActivity call in the class: the tag long click, the like change in both branches, the user click, the tag click, the link click, and the supported-format branch. I introduce a private constant, EXTRA_REPORT_POS, with the same string value, plus a private helper, startWithReport(intent, reportPosInfo), that puts the extra and starts the intent from the fragment. The new web view fallback uses it too, so the fallback carries the same report position as every other intent. The key's value is unchanged, so any receiving activity reading "intent_action_report_pos" keeps working. Both new members are private, and the public field and constructor stay as they are. CommunityFollowListFragment still creates the listener with new FollowItemClickListener(this) and sees no difference.

onItemLikeChanged also has two nearly identical branches that differ only in the full-screen flag. I collapse them into one local, isFullScreen, that starts as false. For article type 2, it reads VideoPlayerManager.getInstance().isFullScreen() first and then calls pausePlayback(), in the same order as before. That order matters, because pausing could plausibly change the full-screen state, and the existing comment promises the state is read before playback pauses. After that block, a single CommunityDetailActivity.newIntent call passes the flag and goes through startWithReport. The comment above the method stays accurate without any change.

onLinkClick keeps its behaviour. An empty URL returns early, and anything else opens the web view. Only the put-and-start pair becomes a startWithReport call. I do not route post links through FormatSupportChecker here, because that would change where links inside posts lead, and the task does not ask for it.

Two examples make the new behaviour concrete. Take a banner whose forward URL uses the https scheme and is not a supported format, on a device where nothing resolves the view intent. Today the intent reaches startReportActivity, the start fails, the empty catch swallows the exception, and the user sees nothing. With the new code, the same failure reaches openInWebViewIfWebUrl. The scheme is https, so CommonWebViewActivity opens with that URL and the banner's ReportPosInfo under "intent_action_report_pos".

Now take a broadcast whose forward URL uses a custom app scheme and fails to start. Today nothing happens. With the new code the fallback sees a scheme that is neither http nor https and returns, so nothing happens either, just as before. An empty forward URL produces no intent at all, before or after.

Several edge cases need care. A URL with no scheme gives a null from getScheme(). Calling equalsIgnoreCase on the string literals with a null argument returns false, so the fallback is skipped. The scheme check runs inside the fallback's try, so any unexpected throw from parsing is still contained. The fallback triggers only when the first attempt throws. A start that succeeds, or a chooser the user dismisses, never opens a second screen. Uppercase schemes such as "HTTPS" are accepted because of the case-insensitive comparison.

The class comment at the top describes the listener's contract. It still holds that directly started intents carry the report extra. I add one sentence saying that failed web links from banners and broadcasts fall back to the in-app web view, so the header matches the new behaviour. The comment inside onBannerClick that said failures leave the page as it is would now be false. It is replaced by the shorter note pointing to openForwardUrl, and the helper's own javadoc states the full rule, including the fallback. The broadcast comment about handling things the same way becomes redundant, so it goes too.

A test should cover the following. An empty forward URL starts nothing. A supported format starts ACTION_VIEW carrying the report extra. An unsupported format goes through startReportActivity. An https URL whose start throws ends in CommonWebViewActivity with the same ReportPosInfo. A custom-scheme URL whose start throws starts nothing. It should also check that banner and broadcast behave identically for the same URL. For onItemLikeChanged, article type 2 should pass the full-screen value read before pausePlayback, and other types should pass false without touching the player.

@@ -4,7 +4,8 @@
  * "intent_action_report_pos" extra. Follow and tag subscription changes go to the view model only
  * for a logged-in user; otherwise the fragment's notifyReportPage is called. Item clicks go to the
  * view model's shareCommunityArticle together with the fragment's report pages, positions and
- * current page.
+ * current page. Banner and broadcast forward URLs with an http or https scheme fall back to the
+ * in-app web view when starting them fails.
  */
 package app.community.ui;
 
@@ -45,75 +46,91 @@
      */
     public final CommunityFollowListFragment fragment;
 
+    /** Extra key under which every intent started here carries the clicked ReportPosInfo. */
+    private static final String EXTRA_REPORT_POS = "intent_action_report_pos";
+
     public FollowItemClickListener(CommunityFollowListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Attaches the report position to the intent and starts it from the host fragment.
+     */
+    private void startWithReport(Intent intent, ReportPosInfo reportPosInfo) {
+        intent.putExtra(EXTRA_REPORT_POS, reportPosInfo);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens a forward URL from a banner or broadcast. An empty URL does nothing. Supported formats
+     * start directly with the report extra, and others go through startReportActivity. If parsing
+     * or starting fails for an http or https URL, the page is opened in the in-app web view
+     * instead; any other failure is caught and the page stays as it is.
+     */
+    private void openForwardUrl(String forwardUrl, ReportPosInfo reportPosInfo) {
+        if (TextUtils.isEmpty(forwardUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(forwardUrl));
+            if (FormatSupportChecker.isSupportedFormat(forwardUrl)) {
+                startWithReport(intent, reportPosInfo);
+            } else {
+                fragment.startReportActivity(intent);
+            }
+        } catch (Exception e) {
+            openInWebViewIfWebUrl(forwardUrl, reportPosInfo);
+        }
+    }
+
+    /**
+     * Fallback for a forward URL that could not be started. Only http and https URLs are opened in
+     * the in-app web view; other schemes, or a failure here, leave the page as it is.
+     */
+    private void openInWebViewIfWebUrl(String url, ReportPosInfo reportPosInfo) {
+        try {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                startWithReport(CommonWebViewActivity.newIntent(fragment.getContext(), url), reportPosInfo);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBannerClick(CommunityBannerInfo communityBannerInfo, ReportPosInfo reportPosInfo) {
-        // An empty forward URL does nothing. Supported formats start directly with the report
-        // extra, and others go through startReportActivity. Exceptions from parsing or starting
-        // are caught, so the page stays as it is.
-        if (!TextUtils.isEmpty(communityBannerInfo.getForwardUrl())) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(communityBannerInfo.getForwardUrl()));
-                if (FormatSupportChecker.isSupportedFormat(communityBannerInfo.getForwardUrl())) {
-                    intent.putExtra("intent_action_report_pos", reportPosInfo);
-                    fragment.startActivity(intent);
-                } else {
-                    fragment.startReportActivity(intent);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Forward URL handling, including the web view fallback, lives in openForwardUrl.
+        openForwardUrl(communityBannerInfo.getForwardUrl(), reportPosInfo);
     }
 
     @Override
     public void onTagLongClick(final CommunityTagBean communityTagBean, final ReportPosInfo reportPosInfo) {
         Intent intent = PersonalAlbumActivity.Companion.createIntent(fragment.getContext(), communityTagBean.getTagId());
-        intent.putExtra("intent_action_report_pos", reportPosInfo);
-        fragment.startActivity(intent);
+        startWithReport(intent, reportPosInfo);
     }
 
     @Override
     public void onBroadcastClick(CommunityBroadcastInfo communityBroadcastInfo, ReportPosInfo reportPosInfo) {
-        // Handles the broadcast's forward URL the same way, including the catch.
-        if (!TextUtils.isEmpty(communityBroadcastInfo.getForwardUrl())) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(communityBroadcastInfo.getForwardUrl()));
-                if (FormatSupportChecker.isSupportedFormat(communityBroadcastInfo.getForwardUrl())) {
-                    intent.putExtra("intent_action_report_pos", reportPosInfo);
-                    fragment.startActivity(intent);
-                } else {
-                    fragment.startReportActivity(intent);
-                }
-            } catch (Exception e) {
-            }
-        }
+        openForwardUrl(communityBroadcastInfo.getForwardUrl(), reportPosInfo);
     }
 
     @Override
     public void onItemLikeChanged(CommunityListItemBean item, boolean toComment, ReportPosInfo reportPosInfo) {
         // Article type 2 reads the full-screen state before pausing playback and passes it to the
         // detail screen. Other types pass false.
+        boolean isFullScreen = false;
         if (item.getArticleType() == 2) {
-            boolean isFullScreen = VideoPlayerManager.getInstance().isFullScreen();
+            isFullScreen = VideoPlayerManager.getInstance().isFullScreen();
             VideoPlayerManager.getInstance().pausePlayback();
-            Intent intent = CommunityDetailActivity.newIntent(fragment.getContext(), item.getArticleId(), toComment, isFullScreen);
-            intent.putExtra("intent_action_report_pos", reportPosInfo);
-            fragment.startActivity(intent);
-        } else {
-            Intent intent = CommunityDetailActivity.newIntent(fragment.getContext(), item.getArticleId(), toComment, false);
-            intent.putExtra("intent_action_report_pos", reportPosInfo);
-            fragment.startActivity(intent);
         }
+        Intent intent = CommunityDetailActivity.newIntent(fragment.getContext(), item.getArticleId(), toComment, isFullScreen);
+        startWithReport(intent, reportPosInfo);
     }
 
     @Override
     public void onUserClick(UserInfo userInfo, ReportPosInfo reportPosInfo) {
         Intent intent = PersonalActivity.newIntent(fragment.getContext(), userInfo.getUuid());
-        intent.putExtra("intent_action_report_pos", reportPosInfo);
-        fragment.startActivity(intent);
+        startWithReport(intent, reportPosInfo);
     }
 
     @Override
@@ -147,8 +164,7 @@
     @Override
     public void onTagClick(CommunityTagBean communityTagBean, ReportPosInfo reportPosInfo) {
         Intent intent = CommunityTagActivity.newIntent(fragment.getContext(), communityTagBean.getTagId(), communityTagBean.getTagName());
-        intent.putExtra("intent_action_report_pos", reportPosInfo);
-        fragment.startActivity(intent);
+        startWithReport(intent, reportPosInfo);
     }
 
     @Override
@@ -157,8 +173,7 @@
             return;
         }
         Intent intent = CommonWebViewActivity.newIntent(fragment.getContext(), url);
-        intent.putExtra("intent_action_report_pos", reportPosInfo);
-        fragment.startActivity(intent);
+        startWithReport(intent, reportPosInfo);
     }
 
     @Override
